The parameter reported with a guarded call's monitoring event is a fixed string stored on the builder. The extra map and the arguments arrive only when the call is executed, so a builder that runs several times with different input reports the same parameter each time, unless the caller resets the event before every run. Let callers have the event parameter derived from what each execution is given, through every way of executing. Events with a fixed parameter must keep working as they do now, and whichever kind of event was set last should apply.

The builder describes a guarded call and then runs it, and those two halves carry different kinds of information. The event name and parameter belong to the description: `setPandoraEvent` takes two strings and stores them. The extra map and the arguments belong to the run, because they exist only as parameters of the `buildAndExecute` overloads. Nothing connects the two, so an event parameter cannot say anything about the call it is reported for unless the caller computes it beforehand.

The gap matters because the builder is otherwise suited to repeated use. The comment on the parameterless `buildAndExecute` says that every overload builds a new `ApiInfo` per call, so one configured builder can run many times with different arguments. The engine takes the parameter from `pandoraEventParam` on the info object when it handles the event report. Whatever string the builder holds at that moment is therefore what gets reported.

Take a builder with `setPandoraEvent("read", "a")` that runs `buildAndExecute("a")` and then `buildAndExecute("b")`. Under the present lines both runs hand the engine an info object whose parameter is "a", and the second one is wrong. The caller can call `setPandoraEvent("read", "b")` in between, but that is easy to forget, and forgetting it raises no error: the report is simply misleading.

I want the caller to supply a small function that turns one execution's input into the parameter. With a resolver that returns `String.valueOf(args[0])`, the same two runs carry "a" and "b", and the builder is configured once. The resolver also gets the extra map, because one overload accepts only that map; with arguments alone, such a call would give the resolver nothing to work from. For a map holding "scene" mapped to "login", a resolver that returns `extra.get("scene")` yields "login".

The first alternative I consider is a template string with numbered placeholders inside the existing parameter. That would give new meaning to strings callers already pass, and a parameter that happens to contain the placeholder syntax would suddenly be reported differently. It would also need rules for missing positions and for map keys. A one-method interface has none of those problems and leaves every existing string untouched.

The second alternative is to put the resolver on `ApiInfo` and let the engine call it. The engine knows when it really reports, so it could skip the work otherwise. But that spreads the feature over another class, while the engine already reads a plain string field that is perfectly adequate. Resolving in the builder, just before the info object is handed over, keeps the engine's contract as it is and confines the feature to the class that holds both the event settings and the execution overloads.

The price is that the resolver runs on every execution that has one, including those the engine then refuses or answers from a cache. I accept that, because the work is usually a string conversion or a map lookup. It does need to be stated, though, so the interface comment says when the resolver runs and asks for something cheap and free of side effects.

Naming the new setter needs some care. Overloading `setPandoraEvent` with a resolver as the second parameter looks natural, but a caller that passes a literal null there would stop compiling, since null fits both a string and an interface and neither is more specific. A separate name, `setEventFromCall`, avoids that and makes it obvious at the call site that the parameter is computed per run.

With two setters for one event, precedence has to be settled. I make the last one win: `setPandoraEvent` clears the resolver, and `setEventFromCall` clears the fixed string. Otherwise a resolver set early would silently override a fixed parameter set later, which is the opposite of how chained setters are usually read. A null resolver then amounts to an event with a null parameter, with no special case needed.

All four overloads have to take part, otherwise the feature would depend on which one a caller happens to pick. Each of them calls `this.build()` inline today, so I route them through one private method, `buildForCall`, which builds the info object and fills in the parameter only when a resolver is present. Without a resolver it returns exactly what `build()` gives, so fixed events stay as they are. The callback, the map and the arguments passed to `executeCall` stay the same in every overload.

The inputs need a clear contract because both can be absent. Two overloads pass null as the extra map, and a varargs method can receive a null array if somebody passes one explicitly. The resolver should not have to guard against either, so it gets an empty map and an empty array in those cases, while the engine still receives the caller's own values. It also gets a read-only view of the map and a clone of the array. A resolver that stores into its array therefore cannot replace an argument of the real call, although the clone is shallow and the elements remain the same objects.

I let anything the resolver throws travel to the caller. `buildAndExecute` already declares `Throwable`, so no signature changes, and the failure happens before the engine is entered, so the guarded API is not run halfway through a broken setup. Swallowing the exception and reporting null would hide a programming mistake in exactly the data this feature is meant to make trustworthy. The obvious mistake, reading `args[0]` on a run without arguments, thus surfaces as an index error at once.

A plain `build()` has no execution to look at, so with a resolver set it leaves the parameter null. Anyone who builds an info object and hands it to the engine directly should keep using the fixed setter, and the new setter's comment says so. The comment at the top of the source also needs attention: it says `build()` copies all but the callback, which would no longer hold, because the resolver stays in the builder as well.

Tests should pin down two runs of one builder giving two different parameters, each overload delivering its own map and arguments, and empty rather than null inputs when nothing is passed. They should also cover both setter orders, a resolver that overwrites an array element while the real call still sees the original, and a throwing resolver that keeps the engine from being entered. A fixed event run twice should report the same string both times. Observing the parameter probably means capturing what the engine reports, and how easily that can be done in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes one guarded API call and can run it. The nested Builder collects module and API names,
- * a real-call callback, a default value, cache flags, an event name and parameter, permission
- * names and strategy strings, and build() copies all but the callback into a fresh ApiInfo. The
- * buildAndExecute overloads build that ApiInfo and pass it, the callback, an optional extra map
- * and optional arguments to the ApiCallEngine singleton, which returns the result or throws. The
+ * a real-call callback, a default value, cache flags, an event name with a fixed parameter or a
+ * resolver for it, permission names and strategy strings, and build() copies all but the callback
+ * and the resolver into a fresh ApiInfo. The buildAndExecute overloads build that ApiInfo, fill in
+ * a resolved event parameter, and pass it, the callback, an optional extra map and optional
+ * arguments to the ApiCallEngine singleton, which returns the result or throws. The
  * static factories stack strategies: useNoCache adds "ban", useModuleMemCache adds "cache_only"
  * and "memory" and sets the module-cache flag, and useStorageAndModuleMemCache adds "storage".
  */
@@ -12,8 +13,10 @@
 import com.tencent.qmethod.pandoraex.core.ApiCallEngine;
 import com.tencent.qmethod.pandoraex.core.IApiRealCall;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,8 +62,24 @@
 
 
     /**
+     * Works out the event parameter of one execution from what that execution was given. Runs on
+     * the calling thread before the engine is entered, so also for a call that the engine then
+     * refuses or answers from a cache; it should be cheap and free of side effects.
+     */
+    public interface EventParamResolver {
+
+        /**
+         * @param extra read-only view of the extra map; empty, never null, when none was passed
+         * @param args  copy of the call arguments; empty, never null, when none were passed
+         * @return the parameter to report with the event; null is the same as setting none
+         */
+        String resolve(Map<String, String> extra, Object[] args);
+    }
+
+    /**
      * Every setter returns this so calls chain; the callback stays in the builder and reaches the
-     * engine only through buildAndExecute.
+     * engine only through buildAndExecute. An event parameter resolver stays in the builder too;
+     * the engine sees only the string it returned.
      */
     public static class Builder<T> {
         private String moduleName;
@@ -74,6 +93,8 @@
 
         private String pandoraEventName;
         private String pandoraEventParam;
+        // 根据每次调用的入参计算埋点参数，为空时使用固定的埋点参数
+        private EventParamResolver eventParamResolver;
 
         private Class<T> resultType;
 
@@ -139,10 +160,32 @@
         }
 
         /**
-         * Passes null as the extra map; every overload builds a new ApiInfo per call.
+         * Passes null as the extra map; every overload builds a new ApiInfo per call and settles
+         * its event parameter before the engine sees it.
          */
         public T buildAndExecute() throws Throwable {
-            return ApiCallEngine.getInstance().executeCall(this.build(), call, null);
+            return ApiCallEngine.getInstance().executeCall(this.buildForCall(null), call, null);
+        }
+
+        /**
+         * build() plus the event parameter of this one execution. The resolver gets a read-only
+         * map and a copied array, so it cannot add, drop or replace what the real call receives.
+         * What it throws reaches the caller of buildAndExecute, and the engine is not entered.
+         */
+        private ApiInfo<T> buildForCall(HashMap<String, String> extra, Object... args) {
+            ApiInfo<T> apiInfo = this.build();
+            if (eventParamResolver == null) {
+                return apiInfo;
+            }
+            Map<String, String> extraView;
+            if (extra == null) {
+                extraView = Collections.emptyMap();
+            } else {
+                extraView = Collections.unmodifiableMap(extra);
+            }
+            Object[] argsCopy = args == null ? new Object[0] : args.clone();
+            apiInfo.pandoraEventParam = eventParamResolver.resolve(extraView, argsCopy);
+            return apiInfo;
         }
 
         public Builder<T> moduleName(String moduleName) {
@@ -165,9 +208,25 @@
             return this;
         }
 
+        /**
+         * Sets an event whose parameter is the same for every execution of this builder.
+         */
         public Builder<T> setPandoraEvent(String pandoraEventName, String pandoraEventParam) {
             this.pandoraEventName = pandoraEventName;
             this.pandoraEventParam = pandoraEventParam;
+            this.eventParamResolver = null;
+            return this;
+        }
+
+        /**
+         * Sets an event whose parameter is worked out anew by each buildAndExecute from its extra
+         * map and arguments. The event setter called last wins and drops what the other one
+         * stored. A bare build() has no execution to look at and leaves the parameter null.
+         */
+        public Builder<T> setEventFromCall(String eventName, EventParamResolver resolver) {
+            this.pandoraEventName = eventName;
+            this.pandoraEventParam = null;
+            this.eventParamResolver = resolver;
             return this;
         }
 
@@ -187,15 +246,18 @@
          * two-parameter form.
          */
         public T buildAndExecute(Object... args) throws Throwable {
-            return ApiCallEngine.getInstance().executeCall(this.build(), call, null, args);
+            return ApiCallEngine.getInstance().executeCall(this.buildForCall(null, args), call, null, args);
         }
 
         public T buildAndExecute(HashMap<String, String> extra) throws Throwable {
-            return ApiCallEngine.getInstance().executeCall(this.build(), call, extra);
-        }
-
+            return ApiCallEngine.getInstance().executeCall(this.buildForCall(extra), call, extra);
+        }
+
+        /**
+         * The only overload that gives an event parameter resolver both a map and arguments.
+         */
         public T buildAndExecute(HashMap<String, String> extra, Object... args) throws Throwable {
-            return ApiCallEngine.getInstance().executeCall(this.build(), call, extra, args);
+            return ApiCallEngine.getInstance().executeCall(this.buildForCall(extra, args), call, extra, args);
         }
 
     }
